The adapter manager can leave callers hanging. If getAdapter is called before any install, after an uninstall, or after the adapter build has thrown, it waits for a load that never comes and blocks its thread for good. A load that finishes after an uninstall brings the adapter back. Repeated installs queue parallel builds. Once a path was missing, the manager never recovers, even when a later install finds one. Loading should follow one clear lifecycle. getAdapter should wait only while a build is actually running. A failed build should be reported as no adapter. Installs and uninstalls should not step on each other.

The manager tracks its state with two things: the adapter field itself and the adapterUnavailable flag. checkAdapter derives the RESULT_ constants from them. getAdapter blocks on adapterLock whenever checkAdapter says RESULT_NO_DATA. The only code that ever wakes it is the pool task started by installAdapterService, which assigns adapter and then calls notifyWaiters. That coupling is the root of the trouble. "No data" covers two different situations: a build is in flight, or nothing will ever arrive. The wait loop cannot tell them apart.

A few concrete runs show the problem. Take a fresh manager and call getAdapter without an install. checkAdapter returns RESULT_NO_DATA (1), the loop sees isAdapterLoaded false, and the thread parks on adapterLock forever. The same happens after uninstallAdapterService, which only nulls adapter. Now suppose the HKAdapter constructor throws inside execute. adapter stays null, notifyWaiters is never reached, and any getAdapter caller waits forever. Because getAdapter is synchronized, it also holds the manager's monitor, so every later getAdapter caller piles up behind it. The manager is created in the IME service layer, so a hung getAdapter there probably stalls input handling and is not just a background thread.

There are two ordering problems as well. installAdapterService followed quickly by uninstallAdapterService leaves a pool task running. When that task finishes, it assigns adapter and brings back an adapter the caller just dropped. Calling installAdapterService twice queues two builds, and whichever finishes last wins. On top of that, adapterUnavailable is set and never cleared. After one install that finds no path, every later install that does find a path still leaves checkAdapter reporting RESULT_NO_ADAPTER.

I want the load lifecycle to be explicit. I will add a load state with four private values, guarded by adapterLock: idle, running, done and failed. I will also add a generation counter. Every install that starts a build and every uninstall bumps the counter. The pool task captures the generation it was started with and only publishes its result if that generation is still current. This fixes the late-resurrection case without cancelling anything in the thread pool. I don't know what cancellation support the work-thread layer offers, and dropping a stale result is enough.

Another option would be to give getAdapter a timed wait and keep everything else. The loop already relies on adapterLock.wait, so a timeout would be easy to add. But a timeout only shortens the hang. It still makes a caller with no pending install wait for nothing, and it still can't tell a failed build from a slow one. With the state machine, getAdapter can decide right away: wait only while the state is running, and otherwise answer at once.

getAdapter therefore takes adapterLock for its whole body. It loops on wait while the adapter is not marked unavailable and the state is running. It returns null if the adapter is unavailable or the state is anything other than done, and returns adapter otherwise. The InterruptedException branch still returns null, as before; the interrupt handling is not part of this change. Holding both the manager monitor and adapterLock is safe here. installAdapterService and uninstallAdapterService are not synchronized on the manager, and wait releases adapterLock, so the pool task and the uninstall path can still get in and notify.

checkAdapter also reads the state under adapterLock. A failed build now reports RESULT_NO_ADAPTER, the same as a missing path, because in both cases no adapter will show up without another install. The other answers are unchanged. A running build still reports RESULT_NO_DATA because adapter is null, and a loaded adapter reports RESULT_OK. After an uninstall the state goes back to idle, so the existing comment that uninstall returns checkAdapter to RESULT_NO_DATA stays true as long as no path is missing.

installAdapterService now does all its bookkeeping under adapterLock. With no path it sets adapterUnavailable and calls notify. The wait loop checks the flag, so a getAdapter caller parked on an earlier build wakes and returns null. With a path it first clears adapterUnavailable, which lets the manager recover after a path was missing. Then, if a build is already running or has succeeded, it returns without queuing another. This is a deliberate change: a second install used to rebuild the adapter, and it no longer does. Otherwise it marks the state as running, takes the next generation, releases the lock, and hands both the path and the generation to loadAdapterAsync.

Doing nothing when the state is done also avoids a subtle regression. If a repeated install rebuilt the adapter, getAdapter would start waiting during the rebuild, where today it returns the existing adapter straight away. An install after a failure or after an uninstall starts a fresh build, so failure is not permanent. clearing adapterUnavailable is also ordered before the early return. Without that, a missing-path install followed by a successful one would still report no adapter when a finished build was already in place.

uninstallAdapterService nulls adapter, resets the state to idle, bumps the generation and calls notify, all under adapterLock. The notify matters only if something is waiting during a running build. After the reset, that waiter sees the state is no longer running and returns null, so it does not wait for a result that will now be thrown away. I call adapterLock.notify directly and not notifyWaiters, because loadLock is documented as signalling after a load, and an uninstall is not a load.

In the pool task, the HKAdapter construction moves into a try that catches RuntimeException, so a failed build ends up as a null result. The task then takes adapterLock. If the generation it carries is still current, it stores the adapter and sets the state to done, or to failed if the build threw. It then calls notifyWaiters as before. If the generation is stale, it returns without touching anything, because whichever call moved the generation on has already set the state and woken waiters. adapterLock is the monitor getAdapter waits on, and only one getAdapter can wait at a time because of the method-level synchronization, so a single notify still reaches the right thread. notifyWaiters can stay as it is.

Two examples with values. First: install (generation becomes 1, state running), then uninstall (generation 2, state idle, adapter null), then the task finishes with a built adapter. Today that adapter is stored and checkAdapter flips to RESULT_OK (2). With the new code the task sees 1 against 2 and drops the result, so checkAdapter stays at RESULT_NO_DATA (1) and getAdapter returns null. Second: install, then the constructor throws. Today checkAdapter stays at 1 and getAdapter hangs. Afterwards the state is failed, checkAdapter returns RESULT_NO_ADAPTER (0), and getAdapter returns null right away.

Tests should cover these cases with a pool that can be held back. getAdapter with no install returns null without blocking. A throwing build reports RESULT_NO_ADAPTER, and a later install can succeed. An uninstall during a running build keeps the late result out. Two installs in a row queue only one build. A missing-path install followed by one with a path ends at RESULT_OK. The header comment and the field comments that describe getAdapter as always blocking, and adapterUnavailable as permanent, need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Owns one device adapter and loads it off the calling thread. installAdapterService resolves a
- * path through AdapterPathRouter. It then either marks the adapter unavailable or queues a pool
- * task that builds an HKAdapter from that path. getAdapter blocks until that task has stored the
- * adapter and signalled adapterLock, so an install must come first for getAdapter to return.
+ * path through AdapterPathRouter. It then either marks the adapter unavailable or, unless a build
+ * is already running or has succeeded, queues a pool task that builds an HKAdapter from that
+ * path. getAdapter blocks only while such a task is running; with no install, after an uninstall
+ * or after a failed build it returns null at once.
  * checkAdapter reports the three states in the RESULT_ constants.
  */
 package com.evnotec.inputmethod.adapter.manager;
@@ -29,16 +30,31 @@
     public static final int RESULT_NO_DATA = 1;
     public static final int RESULT_OK = 2;
     /**
-     * Zero-length arrays used only as monitors: adapterLock wakes a blocked getAdapter, and
-     * loadLock is notified after each load.
+     * Zero-length arrays used only as monitors: adapterLock guards the load state and wakes a
+     * blocked getAdapter, and loadLock is notified after each load.
      */
     private byte[] adapterLock = new byte[0];
     private byte[] loadLock = new byte[0];
     /**
-     * Set only when no adapter path exists; once true, checkAdapter reports RESULT_NO_ADAPTER
-     * whatever adapter holds.
+     * Set when the latest install finds no adapter path and cleared by an install that finds
+     * one; while true, checkAdapter reports RESULT_NO_ADAPTER whatever adapter holds.
      */
     private boolean adapterUnavailable;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Progress of the current load, guarded by adapterLock. getAdapter waits only while a load
+     * is running; LOAD_FAILED records a pool task whose HKAdapter could not be built.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Bumped by every install that starts a load and by every uninstall, so a pool task that
+     * finishes after a newer call drops its result instead of overwriting the current state.
+     */
+    private int loadGeneration;
 
     private AdapterFileManager fileManager;
 
@@ -50,52 +66,69 @@
 
     @Override
     public int checkAdapter() {
-        // Unavailability is checked first, so a missing path outranks the loaded state.
-        if (adapterUnavailable) {
-            return RESULT_NO_ADAPTER;
+        synchronized (adapterLock) {
+            // A missing path or a failed load is checked first, so it outranks the loaded state.
+            if (adapterUnavailable || loadState == LOAD_FAILED) {
+                return RESULT_NO_ADAPTER;
+            }
+            if (!isAdapterLoaded()) {
+                return RESULT_NO_DATA;
+            }
+            return RESULT_OK;
         }
-        if (!isAdapterLoaded()) {
-            return RESULT_NO_DATA;
-        }
-        return RESULT_OK;
     }
 
     @Override
     public synchronized IDeviceAdapter getAdapter() {
-        int result = checkAdapter();
-        if (result == RESULT_NO_ADAPTER) {
-            return null;
-        } else if (result == RESULT_NO_DATA) {
-            synchronized (adapterLock) {
-                try {
-                    // The loop absorbs spurious wakeups and exits only once the pool task has
-                    // assigned adapter.
-                    while (!isAdapterLoaded()) {
-                        adapterLock.wait();
-                    }
-                } catch (InterruptedException ignored) {
-                    // An interrupt ends the wait and yields null, the same result as having no
-                    // adapter.
-                    return null;
+        synchronized (adapterLock) {
+            try {
+                // The loop absorbs spurious wakeups and waits only while a pool task is still
+                // running; an idle or failed manager has nothing to wait for.
+                while (!adapterUnavailable && loadState == LOAD_RUNNING) {
+                    adapterLock.wait();
                 }
+            } catch (InterruptedException ignored) {
+                // An interrupt ends the wait and yields null, the same result as having no
+                // adapter.
+                return null;
             }
+            if (adapterUnavailable || loadState != LOAD_DONE) {
+                return null;
+            }
+            return adapter;
         }
-        return adapter;
     }
 
     @Override
     public void installAdapterService() {
         final String path = AdapterPathRouter.getAdapterPath();
-        if (path == null) {
-            adapterUnavailable = true;
-            return;
+        final int generation;
+        synchronized (adapterLock) {
+            if (path == null) {
+                adapterUnavailable = true;
+                adapterLock.notify();
+                return;
+            }
+            adapterUnavailable = false;
+            if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+                // A load is already under way or has succeeded; a second install queues nothing.
+                return;
+            }
+            loadState = LOAD_RUNNING;
+            generation = ++loadGeneration;
         }
-        loadAdapterAsync(path);
+        loadAdapterAsync(path, generation);
     }
 
     public void uninstallAdapterService() {
-        // Clearing adapter makes checkAdapter report RESULT_NO_DATA again, not RESULT_NO_ADAPTER.
-        adapter = null;
+        synchronized (adapterLock) {
+            // Clearing adapter makes checkAdapter report RESULT_NO_DATA again, not
+            // RESULT_NO_ADAPTER; the new generation makes a still-running task drop its result.
+            adapter = null;
+            loadState = LOAD_IDLE;
+            loadGeneration++;
+            adapterLock.notify();
+        }
     }
 
     private void notifyWaiters() {
@@ -111,13 +144,26 @@
         return adapter != null;
     }
 
-    private void loadAdapterAsync(final String path) {
+    private void loadAdapterAsync(final String path, final int generation) {
         WorkThreadManager.executeTaskInPool(new WorkTask() {
             @Override
             protected void execute() {
-                // Waiters are woken only after adapter is assigned, so their isAdapterLoaded loop
-                // sees the new value.
-                adapter = new HKAdapter(context, path);
+                IDeviceAdapter loaded;
+                try {
+                    loaded = new HKAdapter(context, path);
+                } catch (RuntimeException e) {
+                    // A failed build is recorded as LOAD_FAILED so getAdapter stops waiting.
+                    loaded = null;
+                }
+                synchronized (adapterLock) {
+                    if (generation != loadGeneration) {
+                        // An uninstall or a newer install came in meanwhile; this result is stale.
+                        return;
+                    }
+                    // Waiters are woken only after the state is stored, so their loop sees it.
+                    adapter = loaded;
+                    loadState = loaded != null ? LOAD_DONE : LOAD_FAILED;
+                }
                 notifyWaiters();
             }
         });
